Code that fills a RoomStateBuilder has no way to ask which values it has not supplied yet. Each caller compares fields with null or 0 by hand, and for conversationOutOfDate a plain false looks the same as never set. We want the builder to name its unset values, so that a caller can check the ones it needs and say what is missing. The answer must hold whatever order the values arrive in. Today setting conversationOutOfDate through its setter forgets that a status was marked, and that record has to survive. Existing callers keep working unchanged.

The builder keeps its state in public fields, and the only record of what has been supplied is initBits together with the values themselves. For reference fields null means nothing has arrived. For the two primitives that is not enough: conversationOutOfDate starts as false, which is also a legitimate value, and status starts at 0, which markStatus accepts without complaint. So the question "what is still missing" has a different answer for each kind of field, and at present every caller has to work it out alone.

One caller already does this by hand, testing feedEntries and roomName against null and status against 0 on the builder's fields. That works for those three, but it spreads knowledge of how the builder marks absence into other code, and a similar test cannot be written for conversationOutOfDate without reading bits out of initBits. I want the builder to answer the question, because it is the one place that knows what its own bits mean.

The bits are not dependable enough for that yet. markConversationOutOfDate and markStatus each OR their bit in, so they can run in either order. setConversationOutOfDate instead assigns 1 to initBits, which throws away anything recorded earlier. Take a fresh builder, call markStatus(0) and then setConversationOutOfDate(true). The first call leaves initBits at 2 and the second leaves it at 1, so the fact that a status was marked is gone, and status itself is 0 and cannot testify either. A report built on top of that would wrongly name status as missing.

With the setter using OR, the same two calls give 2 and then 3. The new method, unsetValues, then returns feedEntries, groupLabels, participants, avatarInfo, roomName and roomAvatarUrl, and leaves out both primitives, which is right. If only setConversationOutOfDate runs on a fresh builder, initBits goes from 0 to 1 exactly as before, so the ordinary path sees the same byte. The one observable difference is the mixed case, where the byte ends at 3 where it used to end at 1. Any code that mixes the two styles and compares initBits with exactly 1 would notice; I think that is unlikely, but it still has to be checked.

The tempting symmetrical step is to let setStatus record bit 0x2 as well. I decide against it. After setConversationOutOfDate and setStatus the byte is 1 today, and code elsewhere probably compares it with the value it expects from those setters. Turning it into 3 on the common path is a risk with no gain, because setStatus refuses 0, so a non-zero status already proves it was supplied. The report therefore treats status as unset only when it is 0 and bit 0x2 is also clear. A short comment in setStatus says so, as the missing bit would otherwise look like an oversight.

I also consider a method that throws when something is missing, but the builder cannot know which values a given caller needs. It can hold user ids in feedEntries as readily as feed entries, so different users evidently fill it for different purposes. A list of names leaves that judgement with the caller, who can look for the names that matter and put them in a message of its own. The order is fixed to field order so that such messages stay stable.

A few edge cases deserve stating. Values handed over through setUserIds land in feedEntries, so the report uses the name feedEntries for both, and the method comment says so. An empty Optional for roomAvatarUrl is not null and counts as supplied, since it states that there is no URL. Reference fields assigned directly, as one caller does with groupLabels and participants, are judged by their content and need no bit. The exception is conversationOutOfDate: writing that field directly leaves no trace, so it is still reported until one of its two methods is used.

The common case looks like this. A builder given an empty feed list, setConversationOutOfDate(false) and setStatus(3) has initBits equal to 1 both now and afterwards. The report on it names groupLabels, participants, avatarInfo, roomName and roomAvatarUrl. The explicit false is recognised as supplied, which no comparison on the boolean alone can achieve.

Tests should pin down that a builder from the no-argument constructor reports all eight names in order, that markStatus(0) counts as supplied before and after setConversationOutOfDate, and that setStatus leaves initBits alone. I also name the two bits as private constants, since they are now both written and read, and the class comment has to describe the setter's part in keeping them.

@@ -1,14 +1,21 @@
 /*
  * Collects room-state values into public mutable fields through setters, most of which reject null
- * with a NullPointerException naming the field. markConversationOutOfDate and markStatus also OR
- * bits 0x1 and 0x2 into initBits. Several fields are typed Object, so later reads see them only as
- * Object.
+ * with a NullPointerException naming the field. setConversationOutOfDate and
+ * markConversationOutOfDate OR bit 0x1 into initBits, markStatus ORs bit 0x2, and unsetValues reads
+ * both bits to tell which values were never supplied. Several fields are typed Object, so later
+ * reads see them only as Object.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomStateBuilder {
+  // Bits of initBits, for the primitives whose default is also a legitimate value.
+  private static final int CONVERSATION_SET = 0x1;
+  private static final int STATUS_SET = 0x2;
+
   public chkd feedEntries;
   public boolean conversationOutOfDate;
   public byte initBits;
@@ -33,12 +40,14 @@
 
   public final void setConversationOutOfDate(boolean conversationOutOfDate) {
     this.conversationOutOfDate = conversationOutOfDate;
-    this.initBits = 1;
+    // OR keeps the bit of a status that was marked earlier.
+    this.initBits = (byte)(this.initBits | CONVERSATION_SET);
   }
 
   public final void setStatus(int status) {
     if (status == 0)
       throw new NullPointerException("Null status");
+    // No bit is recorded here: a status other than 0 already shows that it was supplied.
     this.status = status;
   }
 
@@ -57,13 +66,13 @@
   public final void markConversationOutOfDate(boolean conversationOutOfDate) {
     this.conversationOutOfDate = conversationOutOfDate;
     // OR keeps any bit already set by markStatus, so both marks can be recorded in either order.
-    this.initBits = (byte)(this.initBits | 0x1);
+    this.initBits = (byte)(this.initBits | CONVERSATION_SET);
   }
 
   public final void markStatus(int status) {
     this.status = status;
-    // Bit 0x2 is added without touching bit 0x1.
-    this.initBits = (byte)(this.initBits | 0x2);
+    // The status bit is added without touching the conversation bit.
+    this.initBits = (byte)(this.initBits | STATUS_SET);
   }
 
   public final void setRoomAvatarUrl(Optional roomAvatarUrl) {
@@ -79,5 +88,32 @@
     this.feedEntries = userIds;
   }
 
+  /**
+   * Names the values that have not been supplied yet, in field order. Which of them are required is
+   * for the caller to decide. User ids share a field with the feed entries and are reported as
+   * feedEntries. Writing the conversationOutOfDate field directly does not count as supplying it.
+   */
+  public final List<String> unsetValues() {
+    List<String> unset = new ArrayList<>();
+    if (feedEntries == null)
+      unset.add("feedEntries");
+    if ((initBits & CONVERSATION_SET) == 0)
+      unset.add("conversationOutOfDate");
+    // markStatus may record 0, so the value alone does not settle it.
+    if (status == 0 && (initBits & STATUS_SET) == 0)
+      unset.add("status");
+    if (groupLabels == null)
+      unset.add("groupLabels");
+    if (participants == null)
+      unset.add("participants");
+    if (avatarInfo == null)
+      unset.add("avatarInfo");
+    if (roomName == null)
+      unset.add("roomName");
+    if (roomAvatarUrl == null)
+      unset.add("roomAvatarUrl");
+    return unset;
+  }
+
   public RoomStateBuilder() {}
 }
